The pre-login tests only cover the failure paths for a single call each. An unreachable address is checked only against checkConnection, and a malformed address only against getExternalAuthSetting. The version call is never tried against a bad address at all. Nothing checks a server that has external authentication switched off. Registration is checked for a single phone only.

The app makes all of these calls before a user can log in, so each one should be shown to fail cleanly on a dead or malformed address. The "no external auth" answer and repeated phone registrations should be covered too.

Before login the app asks a server three things through the handler: checkConnection, getExternalAuthSetting and getDm80ApiVersion. It also sends a phone number with registerPhone. Each reading call takes an address, a transport and a flag, and returns an Rx stream. The tests block on these streams with a 30-second timeout. The happy paths are covered, but the failure paths are spread thinly.

In unreachableOrInvalidAddressGivesAnError, the closed port is only fed to checkConnection. The malformed address, built from "not a host" and "10000", is only fed to getExternalAuthSetting. So the test proves one call per error kind and says nothing about the others.

Other gaps follow the same pattern. getDm80ApiVersion appears only in the one test where the server answers 2. checksTheServerBeforeLogin sets externalAuth to true and never looks at the false case, even though assertFalse is already imported and unused. registersThePhone waits for a single number to appear in server.state.phones, so a handler that only ever sends its first registration would still pass.

Take the closed port as an example. Today checkConnection against 127.0.0.1 and that port yields an IOException and the test stops there. After the change the same address goes to all three calls, and each must give an IOException. If the version stream instead completed empty, blockingGet would return null and the assertion would fail. It would print "null" through String.valueOf, so the message shows what came back.

The malformed address works the same way. "not a host" with port 10000 currently gives Connection.BaseUrlInvalidException from getExternalAuthSetting. With the new lines, checkConnection and getDm80ApiVersion must give that same exception too. The calls probably all build their base URL the same way, so this pins that down rather than assuming it.

I am extending the existing test rather than writing separate tests per call. The closed-port setup depends on reading server.port() before server.close(). Repeating that in three tests would triple the setup without saying anything new. Both addresses go into local variables, closed and invalidAddress, so all calls in one block visibly share the same input.

The version call returns a stream that toList can collect, so it needs ignoreElements rather than ignoreElement to become a Completable. Completable.blockingGet then hands back the error, as it already does for the other two calls. The invalid-address calls never had a timeout. A malformed base URL ought to fail at once, but if some path started resolving it over the network instead, the test could hang. So every call in the block gets the same timeout(30, TimeUnit.SECONDS) as the rest of the file. A timeout there surfaces as a TimeoutException, which is neither expected type, so the test still fails loudly.

The invalid assertion also gains the String.valueOf message, matching the unreachable one. That only adds information to a failure; the check itself is unchanged. The comments above both halves currently say "the call fails", so they are reworded to say every call fails. The file header is updated to say that each reading call is checked against both kinds of address.

The external-auth case gets a small test of its own. It sets server.state.externalAuth to false, reads the setting with the usual timeout and asserts that isExternalAuth is false. I deliberately make no claim about signOnServiceLocation here. The server may leave it empty or null when external auth is off, and the app should not depend on that.

For registration, a second test registers two different numbers at the same address, one after the other. It then waits until both are in server.state.phones, reusing the existing await helper with one combined condition. Two different numbers guard against the handler overwriting, dropping or deduplicating requests. The original single-phone test stays as it is.

No existing check is dropped or loosened. Each new call can fail only by returning the wrong error type, no error, or by timing out, and each of those fails the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the calls the app makes before logging in: checking a server, reading its external
- * authentication setting and its DM80 API version, the errors for an unreachable or malformed
- * address, and registering a phone. Each call takes an address, a transport and a flag and returns
+ * authentication setting and its DM80 API version, the errors each of those three calls gives for
+ * an unreachable or malformed address, and registering phones. Each call takes an address, a
+ * transport and a flag and returns
  * an Rx stream. The tests block on those streams with a timeout, so a silent server fails the test
  * instead of hanging it.
  */
@@ -47,6 +48,15 @@
     }
 
     @Test
+    public void reportsAServerWithoutExternalAuth() {
+        // Only the flag is checked; the sign-on location is not defined when external auth is off.
+        server.state.externalAuth = false;
+        ExternalAuthReceivedData auth = handler.getExternalAuthSetting(address(server), Connection.Transport.DEFAULT, false)
+                .timeout(30, TimeUnit.SECONDS).blockingGet();
+        assertFalse(auth.isExternalAuth);
+    }
+
+    @Test
     public void dm80ApiVersionCompletesAfterOneAnswer() {
         server.state.dm80ApiVersion = 2;
         // toList only ends when the version stream completes
@@ -57,18 +67,32 @@
     @Test
     public void unreachableOrInvalidAddressGivesAnError() {
         // The port is read before the server closes, so the address points at a port where nothing
-        // listens and the call fails with an IOException.
+        // listens and every call fails with an IOException.
         int port = server.port();
         server.close();
-        Throwable unreachable = handler.checkConnection(UrlUtil.createCompleteAddress("127.0.0.1", String.valueOf(port)), Connection.Transport.DEFAULT, false)
+        String closed = UrlUtil.createCompleteAddress("127.0.0.1", String.valueOf(port));
+        Throwable unreachable = handler.checkConnection(closed, Connection.Transport.DEFAULT, false)
                 .timeout(30, TimeUnit.SECONDS).ignoreElement().blockingGet();
         assertTrue(String.valueOf(unreachable), unreachable instanceof java.io.IOException);
+        Throwable unreachableAuth = handler.getExternalAuthSetting(closed, Connection.Transport.DEFAULT, false)
+                .timeout(30, TimeUnit.SECONDS).ignoreElement().blockingGet();
+        assertTrue(String.valueOf(unreachableAuth), unreachableAuth instanceof java.io.IOException);
+        Throwable unreachableVersion = handler.getDm80ApiVersion(closed, Connection.Transport.DEFAULT, false)
+                .timeout(30, TimeUnit.SECONDS).ignoreElements().blockingGet();
+        assertTrue(String.valueOf(unreachableVersion), unreachableVersion instanceof java.io.IOException);
 
-        // The host contains spaces and cannot form a base URL, so the call fails with
+        // The host contains spaces and cannot form a base URL, so every call fails with
         // BaseUrlInvalidException instead of a network error.
-        Throwable invalid = handler.getExternalAuthSetting(UrlUtil.createCompleteAddress("not a host", "10000"), Connection.Transport.DEFAULT, false)
-                .ignoreElement().blockingGet();
-        assertTrue(invalid instanceof Connection.BaseUrlInvalidException);
+        String invalidAddress = UrlUtil.createCompleteAddress("not a host", "10000");
+        Throwable invalid = handler.getExternalAuthSetting(invalidAddress, Connection.Transport.DEFAULT, false)
+                .timeout(30, TimeUnit.SECONDS).ignoreElement().blockingGet();
+        assertTrue(String.valueOf(invalid), invalid instanceof Connection.BaseUrlInvalidException);
+        Throwable invalidPing = handler.checkConnection(invalidAddress, Connection.Transport.DEFAULT, false)
+                .timeout(30, TimeUnit.SECONDS).ignoreElement().blockingGet();
+        assertTrue(String.valueOf(invalidPing), invalidPing instanceof Connection.BaseUrlInvalidException);
+        Throwable invalidVersion = handler.getDm80ApiVersion(invalidAddress, Connection.Transport.DEFAULT, false)
+                .timeout(30, TimeUnit.SECONDS).ignoreElements().blockingGet();
+        assertTrue(String.valueOf(invalidVersion), invalidVersion instanceof Connection.BaseUrlInvalidException);
     }
 
     @Test
@@ -78,4 +102,13 @@
         handler.registerPhone(address(server), Connection.Transport.DEFAULT, "+46701234567");
         await("the phone registration", () -> server.state.phones.contains("+46701234567"));
     }
+
+    @Test
+    public void registersEachPhoneSeparately() throws Exception {
+        // Two different numbers at the same address must both reach the server, none dropped.
+        handler.registerPhone(address(server), Connection.Transport.DEFAULT, "+46701234567");
+        handler.registerPhone(address(server), Connection.Transport.DEFAULT, "+46707654321");
+        await("both phone registrations", () -> server.state.phones.contains("+46701234567")
+                && server.state.phones.contains("+46707654321"));
+    }
 }
